Several room endpoints take bare magic values that are only explained in comments, and the conventions clash. The comment endpoints take a type string that must be exactly "teacher" or "student". Liking a homework uses 1 to like and 0 to cancel. Collecting a video uses the opposite: 0 to collect and 1 to cancel. Callers have to retype these values from the comments, and the swapped like/collection convention is easy to get backwards.

The API interface should publish named values for these parameters, and the endpoint docs should point to them. The values sent to the server must stay exactly as they are.

The interface is the single Retrofit description of the room module's server calls, exposed through the shared `instance` field. Most of its methods take ids, paging or request bodies. Four of them take coded arguments whose meaning is only written in the Javadoc.

`getRoomCommentList` and `postRoomComment` take a `type` string. The comment above each says "type: teacher、student". `postRoomWorkLike` takes an `operator` int documented as "1 点赞 0取消". `postRoomVideoCollection` takes a `flag` int documented as "0 收藏 1取消收藏".

Nothing in the interface gives callers a name for any of these values, so every call site has to spell out a literal. The work detail screen probably does exactly that. It calls `getRoomCommentList(PARAM_TYPE, id, pageNo, pageSize)` with a constant of its own, which suggests that each screen keeps a private copy of the "teacher"/"student" string.

The two int parameters are the sharper problem. They describe the same kind of toggle but encode it in opposite directions. For `operator`, 1 means "turn on" (like). For `flag`, 0 means "turn on" (collect). Someone who has just written a like call and then writes a collection call will very naturally pass 1 to collect. That sends "cancel collection" to the server, and no type error or runtime failure warns them. The only protection today is reading each comment carefully every time. The type string has a milder version of this: a typo such as "Teacher" compiles fine and only shows up as an empty or rejected comment list.

What I want is for the interface itself to carry the vocabulary of its parameters. Fields declared in a Java interface are implicitly public, static and final. The file already relies on that for `instance`, so adding a handful of constants next to it fits the existing style and needs no new type or import. Callers can then write `RoomApiService.COLLECTION_FLAG_COLLECT` or `RoomApiService.COMMENT_TYPE_TEACHER`, and the name says what happens regardless of which number sits behind it.

I consider and reject a few other approaches. One is to change the method signatures to take an enum or a boolean and convert inside. Retrofit would need a converter for the enum, or a default method for the boolean. Either way the existing signatures would change or gain overloads, and current callers such as the work detail screen would have to change or live with two forms.

Android annotation-based checks like `@IntDef` and `@StringDef` would give lint warnings. However, nothing in this file imports an annotation library, so I would be guessing at a dependency.

Normalising the two int conventions to agree is out of the question. Those numbers are what the server expects, and changing them would silently flip the meaning of every existing call.

Plain constants keep the wire values byte-for-byte identical and leave every signature untouched. They also make the correct choice the easy one.

The values follow directly from the existing comments:
- `COMMENT_TYPE_TEACHER` is "teacher" and `COMMENT_TYPE_STUDENT` is "student".
- `LIKE_OPERATOR_LIKE` is 1 and `LIKE_OPERATOR_CANCEL` is 0.
- `COLLECTION_FLAG_COLLECT` is 0 and `COLLECTION_FLAG_CANCEL` is 1.

I group them by parameter and give each group a short Javadoc that links back to the methods using it. That way, someone reading a constant finds the endpoint, and someone reading the endpoint finds the constant. The like and collection groups each get an explicit note that their encodings run in opposite directions, because that is the exact trap this exists to remove.

The endpoint docs change in step. For `postRoomWorkLike`, the `operator` param keeps its meaning but names `LIKE_OPERATOR_LIKE` and `LIKE_OPERATOR_CANCEL` via `{@link}` alongside the raw numbers. For `postRoomVideoCollection`, the `flag` param names `COLLECTION_FLAG_COLLECT` and `COLLECTION_FLAG_CANCEL` in the same way. For the two comment endpoints, the loose "type: teacher、student" line becomes a proper `@param type` entry pointing to the two type constants. On `getRoomCommentList` I also document `pageIndex` and `pageSize`, because that Javadoc currently covers only `type` and `targetId` even though four parameters are taken. The raw values stay in the text so that anyone comparing against server documentation still sees the numbers.

Concrete examples make the effect clear. Today, collecting video 42 means writing `postRoomVideoCollection(42, 0)`, and writing `postRoomVideoCollection(42, 1)` by analogy with likes cancels the collection instead. Afterwards the intended call reads `postRoomVideoCollection(42, RoomApiService.COLLECTION_FLAG_COLLECT)`. It still sends `flag=0`, so the request is identical.

Similarly, `getRoomCommentList(RoomApiService.COMMENT_TYPE_STUDENT, 7, 1, 20)` produces `type=student&targetId=7&index=1&pageSize=20`. That is the same query a caller passing the literal "student" produces today.

Compatibility is straightforward. No method is renamed and no parameter type changes. The existing calls to `getRoomCommentList` and `postRoomWorkReview` compile and behave exactly as before. Callers that keep passing literals are unaffected; they simply have a better option.

The constants live in the interface rather than in an implementation class. Since `instance` is created through `HttpClient.getSingleton().getService(...)`, the only way to reach the API is through this type anyway.

One edge case matters. Because these are compile-time constants, Java inlines them into calling classes. That is harmless here, because the values must never change without a matching server change.

I also deliberately leave `postRoomReviewResponse`'s `tag` alone. Its permitted values are not written anywhere in this interface, and inventing them would be guesswork.

Test-wise, the useful thing to pin down is the mapping from name to wire value. A small unit test can assert that:
- `COMMENT_TYPE_TEACHER` equals "teacher" and `COMMENT_TYPE_STUDENT` equals "student";
- `LIKE_OPERATOR_LIKE` is 1 and `LIKE_OPERATOR_CANCEL` is 0;
- `COLLECTION_FLAG_COLLECT` is 0 and `COLLECTION_FLAG_CANCEL` is 1.

The collection assertions are the important ones, since someone might later "tidy" them to match the like convention. A further check with a mock web server could confirm that `postRoomVideoCollection(42, COLLECTION_FLAG_COLLECT)` produces a request carrying `flag=0`. That would tie the constant to the actual query string.

Afterwards, screens that currently hardcode these literals can be moved over gradually. That migration is outside this interface and nothing here forces it.

@@ -26,6 +26,42 @@
 
 public interface RoomApiService {
     RoomApiService instance = HttpClient.getSingleton().getService(RoomApiService.class);
+
+    /**
+     * 作业评论类型：老师评论
+     * 用于 {@link #getRoomCommentList} 与 {@link #postRoomComment} 的 type 参数
+     */
+    String COMMENT_TYPE_TEACHER = "teacher";
+    /**
+     * 作业评论类型：学生评论
+     * 用于 {@link #getRoomCommentList} 与 {@link #postRoomComment} 的 type 参数
+     */
+    String COMMENT_TYPE_STUDENT = "student";
+
+    /**
+     * 作业点赞操作：点赞
+     * 用于 {@link #postRoomWorkLike} 的 operator 参数
+     * 注意：与收藏标记的取值方向相反
+     */
+    int LIKE_OPERATOR_LIKE = 1;
+    /**
+     * 作业点赞操作：取消点赞
+     * 用于 {@link #postRoomWorkLike} 的 operator 参数
+     */
+    int LIKE_OPERATOR_CANCEL = 0;
+
+    /**
+     * 视频收藏标记：收藏
+     * 用于 {@link #postRoomVideoCollection} 的 flag 参数
+     * 注意：与点赞操作的取值方向相反
+     */
+    int COLLECTION_FLAG_COLLECT = 0;
+    /**
+     * 视频收藏标记：取消收藏
+     * 用于 {@link #postRoomVideoCollection} 的 flag 参数
+     */
+    int COLLECTION_FLAG_CANCEL = 1;
+
     /**
      * 首页目录
      * @param index 页数
@@ -79,7 +115,8 @@
     /**
      * 点赞作业书写
      * @param targetId 作业id
-     * @param operator 1 点赞 0取消
+     * @param operator 1 点赞 0取消，
+     *                 请使用 {@link #LIKE_OPERATOR_LIKE} 或 {@link #LIKE_OPERATOR_CANCEL}
      */
     @POST("/wenyi-user-service/room/task/like")
     Observable<Result<Object>> postRoomWorkLike(@Query("targetId")int targetId, @Query("operator")int operator);
@@ -100,14 +137,18 @@
     Observable<Result<String>> postRoomReviewResponse(@Query("taskId")int taskId,@Query("tag")String tag);
     /**
      * 作业老师或学生评论
-     * type: teacher、student
+     * @param type 评论类型 teacher、student，
+     *             请使用 {@link #COMMENT_TYPE_TEACHER} 或 {@link #COMMENT_TYPE_STUDENT}
      * @param targetId 作业id
+     * @param pageIndex 页数
+     * @param pageSize 页面数
      */
     @POST("/wenyi-user-service/room/comment/list")
     Observable<Result<List<LiteraryComment>>> getRoomCommentList(@Query("type")String type,@Query("targetId")int targetId,@Query("index") int pageIndex,@Query("pageSize") int pageSize);
     /**
      * 发表作业老师或学生评论
-     * type: teacher、student
+     * @param type 评论类型 teacher、student，
+     *             请使用 {@link #COMMENT_TYPE_TEACHER} 或 {@link #COMMENT_TYPE_STUDENT}
      * @param targetId 评论作业id
      * @param content 评论内容
      */
@@ -148,7 +189,8 @@
     /**
      * 视频收藏
      * @param targetId 作品id
-     * @param flag 0 收藏 1取消收藏
+     * @param flag 0 收藏 1取消收藏（与点赞的取值方向相反），
+     *             请使用 {@link #COLLECTION_FLAG_COLLECT} 或 {@link #COLLECTION_FLAG_CANCEL}
      */
     @POST("/wenyi-user-service/room/masterPiece/collection")
     Observable<Result<Object>> postRoomVideoCollection(@Query("targetId") int targetId, @Query("flag")int flag);
